The nearby shops screen always lists every shop the server returns, including those that are not trading, although only a trading shop can be opened from a tap. A screen that wants to send the user to shops they can use right now has no way to ask for that. Let the launching intent carry a boolean extra named "openOnly". When it is true, list only open shops, title the screen 营业中商家, and tell the user when a fetched page contains no open shop. Without the extra, the screen must behave exactly as it does today.

The screen hands the adapter whatever has been loaded: once a page has been merged into shopList, the whole list goes to adapter.setList with no selection. The tap handler is choosier. It takes the item behind the row and builds the detail bundle only when item.status is 2, which the comment there marks as the trading state. So the code already knows which shops are usable, but that knowledge is applied only after the user has picked a row.

What is missing is a way for the launching screen to say that only usable shops matter. An intent extra suits this, because it is the ordinary way to configure an activity and it leaves the default alone. AttentionShopActivity starts this screen through ActivitySkipUtil.skip with no bundle, so it gets false from getBooleanExtra and therefore the full list under the old title. I make the key a public constant whose value is "openOnly", so that a caller can use either the constant or the plain string.

The main choice is where to drop the closed shops. Filtering each page as it is merged into shopList would work for display, but shopList is protected and documented as holding the pages, and I prefer it to keep meaning what the server returned. So I keep merging raw pages and filter only on the way to the adapter. The field's comment says it holds every page shown so far, which stops being accurate once some rows can be hidden, so it has to speak of loaded pages instead.

Paging is the trap in this feature. The check after setList treats fewer than ten results as the last page. If it ever counted filtered rows, a full page with two closed shops would look like eight results and end the list early. Reading result.shopList.size() on the unfiltered response avoids that, and I leave the check as it is, with a comment saying that the count includes closed shops so nobody later simplifies it into a bug.

Take a first page of ten shops, seven with status 2 and three with another value. Today the adapter receives all ten. With the extra set to true, shopList still holds ten, the adapter receives seven in their original order, and the size check sees ten, so the page still counts as full. With the extra absent, the selection method returns the very list it was given, so the adapter gets the same ten-element object as now.

Now take a second page of ten shops that are all closed. With the extra on, the merged list grows from ten to twenty, yet the adapter still shows seven rows, and a user who just asked for more would see nothing happen. That silence is the one new awkwardness the option brings, so I answer it with a toast: a full page with no open shop says that this page is all closed and invites the user to keep loading. A page shorter than ten with no open shop, including an empty one, says there are no more open shops. Neither message can appear when the option is off.

I considered fetching the following page automatically whenever a page yields nothing to show. That would start a new request from inside the completion callback of the previous one, and whether the progress dialog and list animations survive that depends on the order in which the base listener runs its hooks, which would have to be checked. It could also run through many pages unprompted in a quiet area. A message leaves the pace with the user and keeps one request per gesture.

The tap handler needs no new index arithmetic, because it asks the adapter for the item at position minus one, and the adapter holds the filtered rows. With rows for shops A and C after a closed B has been dropped, tapping position 2 yields C at index 1, which is right. I do replace the literal 2 there with a named status shared with the filter, so that the rule for which shops are listed and the rule for which can be opened cannot drift apart.

The title changes with the option as well. A shortened list under 周边商家 would suggest that these are all the shops nearby, so the open-only screen reads 营业中商家. The extra is read just before the title is set, ahead of the location request, so the value is in place before any page result is handled there.

A test should pin the default first: with no extra, a mixed page reaches the adapter complete and the title is unchanged. With the extra true, it should check that only status 2 shops appear and that a full mixed page still counts as a full page. It should also check that an all-closed page of ten and a short all-closed page give their different messages. One point to try on a device is how the list widget behaves when the first full page leaves it with no rows, since the user then has to pull for more from an empty list.

@@ -28,6 +28,7 @@
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 import com.brameria.intelligentCommunity.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,20 @@
  */
 public class AddAttentionShopActivity extends BaseActivity implements
 		LocationCallback {
+	/**
+	 * Boolean intent extra: true lists only open shops; absent or false lists every shop.
+	 */
+	public static final String EXTRA_OPEN_ONLY = "openOnly";
+	/**
+	 * Value of PeripheralMerchant.status for a shop that is open.
+	 */
+	private static final int STATUS_OPEN = 2;
 	private XListView xListView;
 	private PeripheralMerchantAdapter adapter;
-	/**
-	 * Holds every page shown so far: replaced on refresh and grown on load more.
+	private boolean openOnly;
+	/**
+	 * Holds every page loaded so far, closed shops included: replaced on refresh and grown on
+	 * load more.
 	 */
 	protected List<PeripheralMerchant> shopList;
 	/**
@@ -55,7 +66,8 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		CommonTitleBar ct = (CommonTitleBar) findViewById(R.id.titleBar);
-		ct.setTitle("周边商家");
+		openOnly = getIntent().getBooleanExtra(EXTRA_OPEN_ONLY, false);
+		ct.setTitle(openOnly ? "营业中商家" : "周边商家");
 		// Passes this activity as the LocationCallback, so the result lands in onCityLocated.
 		LocationUtil.getInstance(this).requestLocClick(this);
 	}
@@ -114,7 +126,7 @@
 				if (position > 0 && position <= count) {
 					PeripheralMerchant item = (PeripheralMerchant) adapter
 							.getItem(position - 1);
-					if (item.status == 2) {// 营业中状态
+					if (item.status == STATUS_OPEN) {// 营业中状态
 						Bundle bundle = new Bundle();
 						bundle.putInt("sid", item.sid);
 						bundle.putString("img", item.img);
@@ -141,6 +153,38 @@
 		// Only stores the fix; no reload is started from here.
 		this.lat = lat2;
 		this.lng = lng2;
+	}
+
+	/**
+	 * Picks what the list shows: every given shop, or only the open ones in open-only mode.
+	 */
+	private List<PeripheralMerchant> getShownShops(
+			List<PeripheralMerchant> shops) {
+		if (!openOnly) {
+			return shops;
+		}
+		List<PeripheralMerchant> openShops = new ArrayList<PeripheralMerchant>();
+		for (PeripheralMerchant shop : shops) {
+			if (shop.status == STATUS_OPEN) {
+				openShops.add(shop);
+			}
+		}
+		return openShops;
+	}
+
+	/**
+	 * In open-only mode a page without open shops adds no row, so tell the user why.
+	 */
+	private void tipIfNoOpenShop(List<PeripheralMerchant> page) {
+		if (!openOnly || !getShownShops(page).isEmpty()) {
+			return;
+		}
+		// Same threshold as in complete(): fewer than ten results means the last page.
+		if (page.size() < 10) {
+			showToast("暂无更多营业中的商家");
+		} else {
+			showToast("本页商家均已暂停营业，请继续加载");
+		}
 	}
 
 	/**
@@ -172,7 +216,9 @@
 					// loaded before load more.
 					shopList.addAll(result.shopList);
 				}
-				adapter.setList(shopList);
+				adapter.setList(getShownShops(shopList));
+				tipIfNoOpenShop(result.shopList);
+				// The count below includes closed shops, so open-only mode does not end paging early.
 				// Fewer than ten results means the last page was reached. Exactly ten leaves load
 				// more on, even if the next page turns out empty.
 				if (result.shopList.size() < 10) {// 小于1页
